When a delete fails on the collect list screen, whether by scan or by picking a row, the only sign is one message naming the number. The row afterwards looks like any other, so an operator clearing several records has to remember which ones are still outstanding.

Rows whose delete did not succeed should say so next to the waybill number, until a later delete of that record succeeds. A delete reported as failed should read differently from one that ended in an error. Existing messages, input clearing and rows without a failure stay as they are.

Both delete routes end in an observer that treats the outcome as something to announce and then forget. In `onWaybillScanned` a false result calls `showErrorMessage` with the scanned code and " 删除失败", and an error shows `e.getMessage()`. In `deleteData` the same two branches exist with `vo.getWaybillNo()` in place of the code. Neither branch records anything, and `onBindDataImpl` sets `tv_barcode` to the plain waybill number, so the list has no means of showing that a record was tried and is still there.

That matters because this screen is for working through records. After three deletes of which one failed, the operator has seen three messages and is left with a list in which the failed row looks the same as the ones never touched. The error case is worse: the text shown there is whatever the exception carries, and nothing in this code adds the waybill number to it.

What I want is a small memory of failures in the presenter, keyed by waybill number, which the binding code consults. Each entry holds the text to show: "[删除失败]" when the call answers false, "[删除异常]" when it ends in an error. I keep those apart because they call for different behaviour. A false result is an answer. An error means no answer arrived, so the delete may or may not have taken effect, and the operator should look again before assuming either.

The key has to be the waybill number and not the row position that `deleteData` receives. Positions shift as soon as another record leaves the list, and the scan route has no position at all. The number is what both routes and the binding code have in common. If two rows carried the same number, both would show the mark, which seems right to me since the scan route deletes by waybill anyway.

Another option is to put a flag on `CollectVO` itself. I decide against it: that class is an entity looked up from the local database, and a passing screen state does not belong in something that is probably persisted. It would also fail for scans, because the object returned by `findEntityFromDB` is probably not the same instance as the one the list holds, so a flag set on it might never reach the row.

The scan route needs some care over which number to remember. The observer closes over `code`, the raw scan, while the lookup uses `validWaybill`, which has been through `BarCodeAdapterFuc` and `WaybillValidFuc` and can differ from it. Marking by `code` could miss the row. So the number must come from the record that was found, and it has to reach the observer even when the chain ends in an error, where no value is delivered. Wrapping the Boolean together with the number would solve only the normal result, not the error.

I therefore use one `AtomicReference<String>` per scan, filled in `findOrCreateEntity` and read in the observer. The lookup probably runs on a worker thread given the `IOTransformer`, while the observer runs on the main thread after `observeOn`, so a holder with safe publication is the honest choice. Being local to the call, it cannot mix up two scans that overlap. The existing first parameter of `findOrCreateEntity` receives `code` and the body never uses it, so the private signature can become the validated number plus the holder.

The holder is filled only when a local record exists. When `findEntityFromDB` returns null the method builds a delete entity, and there is then no local record to mark. Remembering such a number would leave an entry that could later attach itself to a fresh record with the same waybill. The same emptiness covers a scan rejected during validation: the holder is still null, `markFailure` returns at once, and the operator sees only the message, as today.

Take a list deletion of waybill 100200300400 where `deleteVO` emits false. Under the present lines the view gets "100200300400 删除失败" and the row text is "100200300400" before and after. Under the new lines the message is identical, an entry is stored, the adapter is refreshed, and the row reads "100200300400 [删除失败]". If the operator tries again and the call ends in an error, the entry is overwritten and the row reads "100200300400 [删除异常]".

Now the operator scans the same waybill, the record is found locally, and `deleteByWaybill` emits true. The input is cleared and the success message appears, as now. The entry is then removed, and because there was one, the adapter is refreshed, so a row still on display goes back to "100200300400". A successful scan of a record that never failed finds nothing to remove and triggers no refresh, which matches the present behaviour of that branch. In `deleteData` the success branch already refreshes, so there I only need to drop the entry just before `notifyDataSetChanged`.

Refreshing on failure is new for both routes, and it makes the comment in `deleteData` false, since it says the refresh happens only when the delete reports true. That comment and the class summary have to change with the behaviour. The scan route relies on `mAdapter` being set by the time a result arrives; `deleteData` already assumes that, and the base class probably creates it before any scan is handled, but it is worth confirming.

The marks live in a plain `HashMap`, which is enough because it is touched only from the observers, which run on the main thread, and from row binding, which does too. It is held in memory and is gone with the presenter. I think that is the right lifetime: a mark describes this working session, and keeping it longer would mean changing stored data. Rows are reused by the list, but `tv_barcode` is set on every bind, with or without a mark, so a reused row cannot keep an old mark.

I put the mark in the `tv_barcode` text because it belongs beside the number and needs no new view in `activity_collect_item`. The cost is width: if that view is limited to one short line, a long number plus the mark could be cut off, so this should be looked at on a device. `CollectOperationActivity` uses this presenter as its type parameter, and the class keeps its injected no-argument constructor, so the generated factory is unaffected.

Tests should pin down the row text after a false result, after an error, and after a later success, through both routes. They should also cover a scan whose validated number differs from the raw code, where the message keeps the raw code but the mark lands on the record's own number. The last two cases are a scan with no local record and a scan that fails validation: each shows its message and leaves every row unmarked.

@@ -3,8 +3,9 @@
  * scan is adapted and validated, then looked up locally. If no record is found, a delete entity is
  * made instead, and the result goes to deleteByWaybill. The Boolean from that call picks the
  * success or failure message on the main thread. A list deletion goes through deleteVO and
- * refreshes the adapter on success. Package scans are ignored, and rows show the waybill, the time
- * and the larger weight.
+ * refreshes the adapter on success. A delete that does not succeed is remembered by waybill number,
+ * and its row carries a mark until a later delete of that record succeeds. Package scans are
+ * ignored, and rows show the waybill with any mark, the time and the larger weight.
  */
 package com.talnelin.pda.receives.presenter;
 
@@ -26,12 +27,31 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
  * 揽收记录列表：扫描或选择运单进行删除
  */
 public class CollectOperationPresenter extends ListPresenter<CollectContract.ListView, CollectDataSource, CollectVO> {
+    /**
+     * 删除返回失败时的标记
+     */
+    private static final String MARK_FAILED = "[删除失败]";
+
+    /**
+     * 删除过程出错、结果未知时的标记
+     */
+    private static final String MARK_ERROR = "[删除异常]";
+
+    /**
+     * 未删除成功的运单号及其标记，仅在主线程访问
+     */
+    private final Map<String, String> mFailureMarks = new HashMap<>();
+
     @Inject
     public CollectOperationPresenter() { }
 
@@ -44,9 +64,9 @@
     }
 
     /**
-     * 查询揽件，不存在时创建删除用实体
+     * 查询揽件，不存在时创建删除用实体；本地存在时将其运单号写入 localWaybill
      */
-    private CollectVO findOrCreateEntity(String waybillNo, String validWaybill) throws Exception {
+    private CollectVO findOrCreateEntity(String validWaybill, AtomicReference<String> localWaybill) throws Exception {
         // Looks the record up by the validated number. If none exists, a delete entity is created
         // that carries the validated number.
         CollectVO vo = mDataSource.findEntityFromDB(validWaybill);
@@ -54,6 +74,9 @@
         if (vo == null) {
             vo = mDataSource.creatDelEntity();
             vo.setWaybillNo(validWaybill);
+        } else {
+            // Only a local record can have a row to mark, so created entities are not reported.
+            localWaybill.set(vo.getWaybillNo());
         }
         return vo;
     }
@@ -68,17 +91,41 @@
     }
 
     /**
+     * 标记未删除成功的运单并刷新列表
+     */
+    private void markFailure(String waybillNo, String mark) {
+        // A scan that was rejected or matched no local record has no row to mark.
+        if (waybillNo == null) {
+            return;
+        }
+        mFailureMarks.put(waybillNo, mark);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除运单的失败标记，有标记时才刷新列表
+     */
+    private void clearFailure(String waybillNo) {
+        if (mFailureMarks.remove(waybillNo) != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 扫描运单
      */
     @Override
     protected void onWaybillScanned(String code, boolean isOnline) {
+        // Holds the number of the local record once it is found, so that the subscriber can mark
+        // the right row even when the chain ends in an error.
+        final AtomicReference<String> localWaybill = new AtomicReference<>();
         // The adapter gets the caller's isOnline flag and the plain WaybillValidFuc. Messages show
         // the raw scanned code, not the validated number.
         Observable.just(code)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(isOnline, 1))
                 .map(new WaybillValidFuc())
-                .map((validWaybill)-> findOrCreateEntity(code, validWaybill))
+                .map((validWaybill)-> findOrCreateEntity(validWaybill, localWaybill))
                 .flatMap(this::deleteEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
@@ -89,14 +136,17 @@
                             // stays in the field.
                             CollectOperationPresenter.this.getView().clearInput();
                             CollectOperationPresenter.this.getView().showSuccessMessage(code + " 删除成功");
+                            clearFailure(localWaybill.get());
                         } else {
                             CollectOperationPresenter.this.getView().showErrorMessage(code + " 删除失败");
+                            markFailure(localWaybill.get(), MARK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         CollectOperationPresenter.this.getView().showErrorMessage(e.getMessage());
+                        markFailure(localWaybill.get(), MARK_ERROR);
                     }
                 });
     }
@@ -106,23 +156,26 @@
      */
     @Override
     protected void deleteData(int position, CollectVO vo) {
-        // Results come back on the main thread, and the adapter is refreshed only when the delete
-        // reports true.
+        // Results come back on the main thread, and the adapter is refreshed in every case: to drop
+        // the deleted record and its mark, or to show the mark of a delete that did not succeed.
         mDataSource.deleteVO(vo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
                             CollectOperationPresenter.this.getView().showSuccessMessage(vo.getWaybillNo() + " 删除成功");
+                            mFailureMarks.remove(vo.getWaybillNo());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             CollectOperationPresenter.this.getView().showErrorMessage(vo.getWaybillNo() +  " 删除失败");
+                            markFailure(vo.getWaybillNo(), MARK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         CollectOperationPresenter.this.getView().showErrorMessage(e.getMessage());
+                        markFailure(vo.getWaybillNo(), MARK_ERROR);
                     }
                 });
     }
@@ -134,7 +187,10 @@
 
     @Override
     protected void onBindDataImpl(@NonNull final ViewHolder holder, final CollectVO collectVO, final int position) {
-        holder.setText(R.id.tv_barcode, collectVO.getWaybillNo());
+        // The text is set with or without a mark, so a reused row never keeps an old one.
+        final String waybillNo = collectVO.getWaybillNo();
+        final String mark = mFailureMarks.get(waybillNo);
+        holder.setText(R.id.tv_barcode, mark == null ? waybillNo : waybillNo + " " + mark);
         holder.setText(R.id.tv_time, collectVO.getCreateTime());
         // Shows the larger of the weighed and typed weights. Example: weighed 3.5 and typed 4.0
         // display as 4.0kg.
